The listening tests spell out the same Robolectric boilerplate again and again. Each one clicks the listen button through a raw view lookup, and each repeats the full main-looper call that runs a minute of time, four times in all. The reason the minute is enough is explained only once. Each step should read as what the user does and what time passes, with that reason stated in one place, and no check should change.

The two listening tests drive the reader through two gestures. One is a tap on the listen button, written as `findViewById(R.id.tingshu_btn).performClick()` four times, once on `controller.get()`. The other is letting speech run, written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` four times. Only the first of these calls has a comment saying why a minute is chosen: each spoken page finishes and turns to the next, up to the end. The other three repeat the magic duration with nothing beside them. If the books or the speech timing ever need a longer run, four lines have to be found and kept in step. The listening sequence itself is also hard to read, because the intent of each step is buried in lookup and shadow calls.

I want two small private static helpers next to `read` and `shown`, the file's existing helpers. One is `toggleListening(Activity)`, which taps the listen button. The name fits both uses: the first tap starts listening and the second stops it, as the comment about the second click already says. The other is `letAMinutePass()`, which runs the minute of main-looper time. Its javadoc carries the reason the minute suffices. I considered also folding the `buildActivity(...).setup()` line into a shared launcher. But that line is used for a different purpose in the paging test, and touching it would spread the change beyond the listening behaviour. I keep the scope to these two gestures.

While in the third section of `listeningStopsOnRequestAndOnLeaving`, I notice two comments saying the same thing. The lowercase line "a stopped SpeekUtil speaks again when started again, and turns the page when done" sits right above a fuller comment that says it again. I drop the lowercase one and keep the fuller one. The comment in the first listening test loses its "A minute of main-looper time" phrasing, since that now lives on the helper. It keeps the expectation that pages turn up to the end.

Behaviour must be identical. `toggleListening(reader)` performs exactly the click that `reader.findViewById(R.id.tingshu_btn).performClick()` did. `letAMinutePass()` runs the same `idleFor(Duration.ofMinutes(1))` on the main looper. Every assertion stays as it is: the "停止" label after the first tap, the "停止播放" toast, the unchanged first page after stopping and after `controller.pause()`, "100%" with "已经是最后一页了" at the end, and the `assertNotEquals` after the restarted `SpeekUtil`. The `Looper` and `Duration` imports stay in use inside the new helper.

Take the book of at least 400 characters. Today the first test taps the button, runs the inline one-minute idle, and then expects the last page, "100%", the last-page toast and the "听书" label. Afterwards it calls `toggleListening(reader)` and `letAMinutePass()`, in the same order and with the same effect, so the same four expectations hold. In the stop test the second tap still stops playback, so after `letAMinutePass()` the page is still `first`.

@@ -72,6 +72,19 @@
 
     private static ReadBookActivity read(Intent intent) {
         return Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
+    }
+
+    /** Taps the listen button: the first tap starts listening, the next one stops it. */
+    private static void toggleListening(Activity reader) {
+        reader.findViewById(R.id.tingshu_btn).performClick();
+    }
+
+    /**
+     * Runs a minute of main-looper time, enough for each spoken page of these short books to
+     * finish and turn to the next, up to the end.
+     */
+    private static void letAMinutePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
     /** The page's last laid-out line ends inside the text area. */
@@ -118,11 +131,10 @@
     public void listeningReadsEachPageAndTurnsToTheNextUntilTheEnd() throws Exception {
         String text = book(400);
         ReadBookActivity reader = read(openFromShelf(writeFile("books/听.txt", text.getBytes(UTF_8))));
-        reader.findViewById(R.id.tingshu_btn).performClick();
+        toggleListening(reader);
         assertEquals("停止", shown(reader, R.id.tingshu_btn));
-        // A minute of main-looper time lets each spoken page finish and turn to the next, up to
-        // the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Each spoken page finishes and turns to the next, up to the end.
+        letAMinutePass();
         assertTrue(text.endsWith(shown(reader, R.id.text_detail)));
         // At the end the last-page toast shows and the button goes back to its start label.
         assertEquals("100%", shown(reader, R.id.text_page));
@@ -135,28 +147,27 @@
         Intent open = openFromShelf(writeFile("books/听.txt", book(400).getBytes(UTF_8)));
         ReadBookActivity reader = read(open);
         String first = shown(reader, R.id.text_detail);
-        reader.findViewById(R.id.tingshu_btn).performClick();
+        toggleListening(reader);
         // A second click on the button stops listening with a toast, so the page stays put.
-        reader.findViewById(R.id.tingshu_btn).performClick();
+        toggleListening(reader);
         assertEquals("停止播放", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        letAMinutePass();
         assertEquals(first, shown(reader, R.id.text_detail));
 
         ActivityController<ReadBookActivity> controller = Robolectric.buildActivity(ReadBookActivity.class, open).setup();
-        controller.get().findViewById(R.id.tingshu_btn).performClick();
+        toggleListening(controller.get());
         // Pausing the reader also stops listening, so no page turns after it.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        letAMinutePass();
         assertEquals(first, shown(controller.get(), R.id.text_detail));
 
-        // a stopped SpeekUtil speaks again when started again, and turns the page when done
         SpeekUtil speech = new SpeekUtil(reader);
         // Start, stop and start again: the second start still speaks, and when it finishes it
         // turns the page of the reader passed in.
         speech.onStart(first);
         speech.onStop();
         speech.onStart(first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        letAMinutePass();
         assertNotEquals(first, shown(reader, R.id.text_detail));
     }
 
